The two methods that turn a Data entry into a badge message or a game message repeat the same pattern again and again. Each field is read, checked for blank and copied only when non-blank, and this happens once per field in both methods. The two copies can drift apart when a field or rule changes. The copying should be expressed once, with exactly the same results for every entry.

Today getBadgeMessage and getGameMessage each build a fresh model and set its eventID. They then run the same four-line block for every JSON key they care about: read it with optString, test it with UtilClass.isNullOrBlank, and assign it only when the test fails. getBadgeMessage does this for ID, ParentID, Name and Type. getGameMessage does it for ID, Name and Type, and gives ParentID its own block because that block also triggers the badge ID lookup. The result is about thirty lines of near-identical code. The rule "a blank or missing key leaves the model's default" exists only implicitly, once per field.

I want that rule in one place: a small private static helper that takes the JSON object, the key and the field's current value. It returns the optString value when that value is non-blank, and otherwise returns the current value. Each plain field then becomes a single assignment such as badgeMessage.messageTitle = optNonBlank(eachObj, "Name", badgeMessage.messageTitle). Passing the current value back in is what keeps the default. When a key is blank the field is reassigned to itself, so whatever the model's constructor left there survives untouched. I considered a helper that writes straight into either model, but BadgeMessage and GameMessage are separate classes with no shared type I can rely on, so a value-returning helper is the only form that works for both. This probably relies on the model fields being plain non-final Strings. That is likely true, because they are already assigned String values here, but it still has to be checked.

The ParentID handling in getGameMessage stays as it is, because it does more than copy. It also calls getBadgeId, and that lookup must not run when ParentID is blank. Folding it into the helper would either lose that guard or force a database call for every entry. ParentID in getBadgeMessage is a plain copy into badgeId and goes through the helper like the others.

The edge cases match the old code exactly. A missing key yields the empty string from optString and counts as blank. Whatever isNullOrBlank treats as blank today still is, because the helper calls the same check. Nothing changes for callers: doParseBadgesMessage still receives models with the same contents, and the field order and the lookup timing are unchanged. A test should feed both entry kinds with some keys missing or empty and assert the resulting fields. It should also check that a game entry with a blank ParentID never reaches getBadgeIdByGameId.

Take the badge entry {"ID":"42","ParentID":"7","Name":"","Type":"3"}. The current code sets instanceId "42", badgeId "7" and messageType "3", and leaves messageTitle at its default. The new code gives the same four values. Now take the game entry {"ID":"9","Name":"Quiz"} with no ParentID. Today it gets instanceId "9" and messageTitle "Quiz", with no lookup and gameId and badgeId left at their defaults. The new code behaves identically, because the untouched ParentID block still guards the lookup.

@@ -113,6 +113,14 @@
 		return badgeId;
 	}
 	/**
+	 * Returns the value of key in obj when it is non-blank, otherwise current, so that a blank
+	 * or missing key leaves the model's field as it was.
+	 */
+	private static String optNonBlank(JSONObject obj, String key, String current) {
+		String str = obj.optString(key);
+		return UtilClass.isNullOrBlank(str) ? current : str;
+	}
+	/**
 	 * Copies ID, ParentID, Name and Type into the model when non-blank; blank or missing keys
 	 * leave the model's default. Here ParentID is the badge ID itself.
 	 */
@@ -120,22 +128,10 @@
 		BadgeMessage badgeMessage = new BadgeMessage();
 		badgeMessage.eventID = eventId;
 		
-		String str = eachObj.optString("ID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badgeMessage.instanceId = str;
-		}
-		str = eachObj.optString("ParentID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badgeMessage.badgeId = str;
-		}
-		str = eachObj.optString("Name");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badgeMessage.messageTitle = str;
-		}
-		str = eachObj.optString("Type");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badgeMessage.messageType = str;
-		}
+		badgeMessage.instanceId = optNonBlank(eachObj, "ID", badgeMessage.instanceId);
+		badgeMessage.badgeId = optNonBlank(eachObj, "ParentID", badgeMessage.badgeId);
+		badgeMessage.messageTitle = optNonBlank(eachObj, "Name", badgeMessage.messageTitle);
+		badgeMessage.messageType = optNonBlank(eachObj, "Type", badgeMessage.messageType);
 		return badgeMessage;
 	}
 
@@ -143,25 +139,16 @@
 		GameMessage gameMessage = new GameMessage();
 		gameMessage.eventID = eventId;
 		
-		String str = eachObj.optString("ID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameMessage.instanceId = str;
-		}
-		str = eachObj.optString("ParentID");
+		gameMessage.instanceId = optNonBlank(eachObj, "ID", gameMessage.instanceId);
+		String str = eachObj.optString("ParentID");
 		if (!UtilClass.isNullOrBlank(str)) {
 			gameMessage.gameId = str;
 			// For a game message the ParentID is a game ID, so the badge ID is looked up from the
 			// database; no lookup happens when ParentID is blank.
 			gameMessage.badgeId=getBadgeId(eventId, gameMessage.gameId);
 		}
-		str = eachObj.optString("Name");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameMessage.messageTitle = str;
-		}
-		str = eachObj.optString("Type");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameMessage.messageType = str;
-		}
+		gameMessage.messageTitle = optNonBlank(eachObj, "Name", gameMessage.messageTitle);
+		gameMessage.messageType = optNonBlank(eachObj, "Type", gameMessage.messageType);
 		return gameMessage;
 	}
 }
